When the promo services of a salon fail to load, the user sees a short toast and the whole screen closes. One brief hiccup throws them back to where they came from, and the only way to try again is to open the screen anew. The no-internet case offers a retry only in its dialog, so nothing on the page helps once that dialog is gone. A failed load should keep the screen open, show the existing error text in place of the list, and let the user tap it to load the same salon again.

The weak point is showError. It raises a toast with R.string.common_something_went_wrong and then calls getActivity().finish(), so any load error the presenter reports here takes down the whole host activity and not only this fragment. A transient failure and a permanent one look the same to the user: a message that fades by itself, and a screen that has gone. Nothing in that method gives them a chance to ask for the data again.

showNoInternet is kinder, because its dialog carries an action that calls presenter.loadServices(salonId). But that dialog is the only place where the retry lives. If it can be closed in some other way, which depends on AlertDialogHelper and still has to be checked, the user is left on a page that offers nothing to press. So both failures want the same thing: something on the page itself that says the load failed and starts it again.

The existing dialog action tells me that repeating a load is already an accepted use of the presenter. It calls loadServices with the same salonId on the same presenter, without attaching the view again. I can therefore build the retry on that call and leave the presenter alone. I put it in one small method, startLoading, which clears the failure state and then calls presenter.loadServices(salonId). The first load, the dialog action and the new tap all go through it.

The simplest alternative is to drop the finish() call and keep the toast. That swaps a closed screen for a blank one, which is arguably worse, because the message disappears and the emptiness stays unexplained. Another is to reuse the no-internet dialog for every error, but its wording is presumably about the connection and would mislead when the server is at fault. A message that stays on the page until the next attempt answers both objections.

I want this to stay within the fragment, so I build the message in code and do not touch fragment_promo_services. The text is the string showError already uses, so no new wording needs translating. There is no retry label that I can rely on, and a hard-coded word would be wrong in any other language. So the whole panel is the button: a platform rotate icon above the message, with the theme's selectable background to show that it responds to touch. The icon takes the colour of the message text, so it stays readable on light and dark themes alike.

The panel needs a parent that can lay it over the page. I do not want to assume what kind of view sits at the root of the inflated layout, so onCreateView wraps the inflated content in a FrameLayout, with the content filling it and the panel centred on top. The content is still inflated against container with attachToRoot false, and the frame then takes over the layout parameters that inflation produced. Whatever the layout asks of its container is still asked, now by the frame. With a null container inflation yields no parameters, and setLayoutParams rejects null, so that step is conditional.

The lookups for progressView and recyclerView keep the same ids and run on the inflated content, so both fields hold the same views as before. That matters outside the fragment too: a browse test reads recyclerView directly from a PromoServicesFragment, and PromoActivity creates the fragment with newInstance and a salon id. Neither the field nor the factory method changes, so both keep compiling and working as they do now.

Showing and hiding is a single decision, so it lives in setLoadFailed. With true it makes the panel visible, sets the list to GONE and hides the spinner; with false it hides the panel and makes the list visible. Keeping the two views opposite in one method means the message can never be drawn over rows. That could otherwise happen if the presenter delivers some services and then reports an error, which I have not ruled out.

The spinner deserves its own thought. Today showError does not touch progressView, and since the activity closes, a spinner left running would never be noticed. Once the screen stays open it would turn behind the message for ever. The presenter probably calls hideProgress on failure, but I would rather not depend on that or on the order of the calls, so the failure state hides progressView itself. A second hide should be harmless, as hiding something hidden normally is.

Take a fragment whose salonId is 42 and a load that ends in showError. Under the present lines the toast appears, finish() runs, and the activity goes away; 42 is not used again. Under the new lines failurePanel becomes VISIBLE and recyclerView becomes GONE while the activity stays. A tap runs startLoading, which sets the panel to GONE and the list to VISIBLE and calls presenter.loadServices(42). If that succeeds, showServices puts the list into the adapter; if it fails, the panel returns.

For the same salon without a connection, the present showNoInternet only opens the dialog. The new one puts the page into the failed state first and then opens the same dialog over it. Choosing the dialog's action runs startLoading, so the panel disappears and loadServices(42) is called, as the action does now. Closing the dialog any other way reveals the panel, and a tap there does the same job. The message behind it is the general one, which is less precise than the dialog but still true.

There is a lifecycle question in the dialog action, since it now touches views as well as the presenter. If it fires after the view has been destroyed, startLoading changes the visibility of views that are no longer on screen, which does nothing harmful. For that reason I do not clear failurePanel on teardown; setting it to null would turn a harmless call into a crash. The view fields around it are plain public fields as well, so failurePanel follows the same style.

I do not save the failed state across recreation. onActivityCreated starts a load each time it runs, so a recreated page tries again by itself, and the panel begins as GONE. If the new attempt fails, the message comes back through the normal callback. Restoring an old failure while a fresh load is under way would only show something that may no longer be true. The comment in onActivityCreated has to name failurePanel now, because the load started there may call back into it.

Tests should pin that after showError the activity is not finishing, failurePanel is visible, and recyclerView is gone. Clicking the panel should request the same salon id once more and reverse both visibilities. A second case should call showNoInternet and check that the panel is there beneath the dialog. A third should call showServices after a failure and check that the list is visible again. One more worth having begins with progressView showing and calls showError without hideProgress, since that is the order this design is meant to survive.

@@ -4,14 +4,22 @@
  * onActivityCreated then attaches this view to the presenter, starts loading and installs the
  * adapter. The presenter calls back into the PromoServicesView methods here, and onDestroyView
  * detaches it again. inject builds the presenter by hand from the app component's providers.
+ * When a load fails, a panel built in onCreateView takes the place of the list, and tapping it
+ * loads the services again.
  */
 package salon.promo.services;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +47,15 @@
 
     public ProgressView progressView;
     /**
-     * Read from the "salon_id" argument in onCreate and reused when the no-internet dialog
-     * retries.
+     * Read from the "salon_id" argument in onCreate and reused by every retry, from the
+     * no-internet dialog or from the failure panel.
      */
     public long salonId;
     public RecyclerView recyclerView;
+    /**
+     * Shown in place of the list after a failed load; a tap on it loads the services again.
+     */
+    public View failurePanel;
 
     public PromoServicesPresenter presenter;
     public PromoServicesAdapter adapter;
@@ -83,9 +95,12 @@
     }
 
     @Override public void showNoInternet() {
-        // The dialog's action retries loadServices with the same salonId.
+        // The panel waits behind the dialog, so the page still offers a retry once the dialog is
+        // closed.
+        setLoadFailed(true);
+        // The dialog's action retries the load with the same salonId.
         AlertDialogHelper.getNoInternetActionDialog(getContext(),
-                () -> presenter.loadServices(salonId)).show();
+                () -> startLoading()).show();
     }
 
     @Override public void showProgress() {
@@ -97,14 +112,57 @@
     }
 
     @Override public void showError() {
-        Toast.makeText(getContext(), R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show();
-        // After the toast, any load error finishes the whole host activity, not just this
-        // fragment.
-        getActivity().finish();
+        // The host activity stays open, and the panel carries both the message and the retry.
+        setLoadFailed(true);
+    }
+
+    // Every load starts here: the first one, the dialog's retry and a tap on the failure panel.
+    private void startLoading() {
+        setLoadFailed(false);
+        presenter.loadServices(salonId);
+    }
+
+    // The panel and the list are never visible together.
+    private void setLoadFailed(boolean failed) {
+        if (failed) {
+            // The page stays open, so a spinner left running would turn behind the panel.
+            progressView.hide();
+        }
+        failurePanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the hidden panel: a reload icon above the error text, tappable as a whole.
+    private View createFailurePanel(Context context) {
+        TextView message = new TextView(context);
+        message.setText(R.string.common_something_went_wrong);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The text colour follows the theme, so the icon is readable wherever the text is.
+        icon.setColorFilter(message.getCurrentTextColor());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        panel.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring a padding of its own.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon);
+        panel.addView(message);
+        panel.setOnClickListener(v -> startLoading());
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
     public void showServices(List<ServiceSummary> services) {
+        setLoadFailed(false);
         // The presenter's list replaces the adapter's list by reference, and the whole list is
         // redrawn.
         adapter.services = services;
@@ -113,11 +171,11 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already set progressView and recyclerView, which the presenter's
-        // callbacks use.
+        // onCreateView has already set progressView, recyclerView and failurePanel, which the
+        // presenter's callbacks use.
         presenter.attachView(this);
 
-        presenter.loadServices(salonId);
+        startLoading();
 
         adapter = new PromoServicesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,12 +195,25 @@
 
     @Override public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container.
-        View view = inflater.inflate(R.layout.fragment_promo_services, container, false);
-        progressView = view.findViewById(R.id.progress_view);
-        recyclerView = view.findViewById(R.id.rv_promo_services);
-        return view;
+        // attachToRoot is false because the content goes into the frame below, and the fragment
+        // manager adds that frame to the container.
+        View content = inflater.inflate(R.layout.fragment_promo_services, container, false);
+        progressView = content.findViewById(R.id.progress_view);
+        recyclerView = content.findViewById(R.id.rv_promo_services);
+        failurePanel = createFailurePanel(inflater.getContext());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes the content's place in the container, so it takes over the layout
+        // parameters too. Without a container there are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override public void onDestroyView() {
